When a phone login is saved before the country list has loaded, the new region code is stored but the chosen country is silently left at its previous value. The two saved settings then disagree, and nothing brings them back in line unless another save happens with the list loaded.

The chosen country should catch up with the saved region once the list is available, the next time the same login model is asked for the last phone, the last password phone or the country code. A country chosen in the meantime must not be overwritten, and the values returned must not change.

The weakness sits in the region half of savePhoneCode. When mRegionCode is not -1, the number is always written under countryCodeKey. The matching COUNTRY_CHOSE entry, however, is written only inside the CountryHelper.hasCountries() check. That check has no else branch, so when the list is not loaded the country write is skipped and nothing remembers that it was skipped.

The result is two preferences that describe the same choice and disagree. Suppose COUNTRY_CHOSE holds "US" and the user logs in with region 86 before the list has loaded. Under the present lines countryCodeKey becomes 86 and COUNTRY_CHOSE stays "US". It stays that way even after the list loads, because the only attempt in this method has already passed. Other code probably reads COUNTRY_CHOSE to decide which country to show, so the stale value matters beyond this class.

The mapping itself cannot be done early. CountryHelper.getCodeByNumberCode needs the list, and there is no sensible country code to write without it. The region number, on the other hand, is known at save time. So the right thing to keep is the number, together with the fact that its country write is still owed. I hold that in mPendingRegionCode, with -1 meaning that nothing is owed, which matches the sentinel mRegionCode already uses.

The next question is when to finish the write. A callback from CountryHelper on load would be the most direct trigger, but I only know hasCountries and getCodeByNumberCode from the code here, and I do not want to assume a listener exists. Polling or a timer would be far too much for one preference. The model's own read methods are a natural moment instead: getLastPhone, getLastPwPhone and getCountryCode are probably what a login screen calls when it fills itself in. Each of them now calls savePendingCountry first and then reads its own entry exactly as before.

A getter that may write is a little unusual, so I keep the cost small. savePendingCountry returns at once when mPendingRegionCode is -1, which is the ordinary case, and also returns when the list is still missing, in which case the pending region is kept for a later call. The write touches only COUNTRY_CHOSE, which none of the three getters returns, so their results are unaffected.

Delaying a write creates a hazard that the immediate write does not have: someone else may store a country between the save and the catch-up. COUNTRY_CHOSE is a plain shared preference name, so a country picker elsewhere may well write it. To guard against that, savePhoneCode also records the value of COUNTRY_CHOSE at the moment the write is postponed, in mCountryBeforePending. The catch-up compares the current value with that record and writes only if they are equal.

With the earlier example, the new lines set mPendingRegionCode to 86 and mCountryBeforePending to "US". When getCountryCode is called after the list has loaded, COUNTRY_CHOSE is still "US", so "86" is mapped, say to "CN", and "CN" is stored before 86 is returned. If the preference had become "JP" in between, the comparison fails, "JP" stays and the pending region is dropped. One case cannot be told apart: if the user deliberately picks "US" again in that interval, the value looks untouched and the saved region wins. I accept that, because the login is a clear statement of the region.

Repeated saves need a definite order. A second save without the list simply overwrites both pending fields, so the latest region is the one that counts and the recorded country is read afresh. A save with the list loaded calls clearPendingCountry before writing. That clearing matters when the new region maps to an empty code: COUNTRY_CHOSE is then left alone, and without the clearing an older pending region could be written later over a newer save.

clearPhoneCode deserves a deliberate decision. It resets mRegionCode and mPhone, which are the values held for a future save. The pending region belongs to a save that has already been requested, and a login flow probably clears the model straight after saving. Dropping the pending region there would defeat the purpose in the most likely sequence, so clearPhoneCode leaves it alone and a comment says so.

The pending state lives in memory only. Persisting it would need another stored entry, and the benefit is narrow: it covers a process that dies between the login and the list loading. It does mean that the catch-up works only on the instance that took the save. The service binder creates the class through its no-argument constructor, which stays as it is. The instance is probably shared, since setPhoneCode and savePhoneCode already rely on fields surviving between calls, but that is worth checking.

The lookup, the debug log and the FP.empty check move together into saveCountryChose, which takes the region as a parameter. Both the immediate and the postponed path use it, so they map and store in the same way, and an empty mapped code still writes nothing in either. The parameter is necessary because mRegionCode may already be -1 by the time the catch-up runs. The preference name now appears in three places, so it becomes countryChoseKey with the same "COUNTRY_CHOSE" text, and existing saved data keeps its meaning.

Tests should first pin down the postponed path: save 86 without the list, call clearPhoneCode, load the list, call each getter in turn on a fresh setup, and check that COUNTRY_CHOSE holds the mapped code. They should also check that a getter called while the list is still missing keeps the pending region, that a country changed in between survives, and that a later save with the list loaded cancels an older pending region. Finally, a save with the list already loaded should store the same two values as it does today.

@@ -29,6 +29,8 @@
         private val lastPwPhoneKey = "c36565af542158362ffef7536c894eb9"
 
         private val countryCodeKey = "444a01378b0096e65ea6b8e2c541c8c5"
+
+        private val countryChoseKey = "COUNTRY_CHOSE"
     }
 
     /**
@@ -37,12 +39,25 @@
     private var mRegionCode = -1
     private var mPhone: String? = null
 
+    /**
+     * Region code that was saved while the country list was not loaded, so its COUNTRY_CHOSE
+     * write is still owed. -1 means that nothing is owed.
+     */
+    private var mPendingRegionCode = -1
+
+    /**
+     * The COUNTRY_CHOSE value at the time mPendingRegionCode was set. If the stored value differs
+     * from it later, another country has been chosen since and the owed write is dropped.
+     */
+    private var mCountryBeforePending: String? = null
+
     override fun setPhoneCode(phone: String, regionCode: Int) {
         this.mPhone = phone
         this.mRegionCode = regionCode
     }
 
     override fun clearPhoneCode() {
+        // mPendingRegionCode is kept on purpose: it belongs to a save that was already requested.
         mRegionCode = -1
         mPhone = null
     }
@@ -62,20 +77,21 @@
 
         if (mRegionCode != -1) {
             CommonPref.instance().putInt(countryCodeKey, mRegionCode)
-            // COUNTRY_CHOSE is written only once the country list is loaded and the mapped code
-            // is not empty.
+            // The country can only be mapped once the country list is loaded. Until then the
+            // region is remembered, and the getters finish the write through savePendingCountry.
             if (CountryHelper.hasCountries()) {
-                // The numeric code is looked up as text, so region 86 is mapped from "86".
-                val countryCode = CountryHelper.getCodeByNumberCode(mRegionCode.toString())
-                Logger2.debugFormat("PhoneCodeModel", "regionCode:%d, countryCode:%s", mRegionCode, countryCode)
-                if (!FP.empty(countryCode)) {
-                    CommonPref.instance().putString("COUNTRY_CHOSE", countryCode)
-                }
+                // This save is newer than any region still waiting for the list.
+                clearPendingCountry()
+                saveCountryChose(mRegionCode)
+            } else {
+                mPendingRegionCode = mRegionCode
+                mCountryBeforePending = CommonPref.instance().getString(countryChoseKey)
             }
         }
     }
 
     override fun getLastPhone(): String? {
+        savePendingCountry()
         var lastPhone = CommonPref.instance().getString(lastPhoneKey)
         // Text that already passes isValidPhone is treated as plaintext; any other stored value
         // goes to decrypt.
@@ -89,6 +105,7 @@
     }
 
     override fun getLastPwPhone(): String? {
+        savePendingCountry()
         var lastPwPhone = CommonPref.instance().getString(lastPwPhoneKey)
         if (!LoginValidator.isValidPhone(lastPwPhone)) {
             //解密
@@ -109,9 +126,45 @@
     }
 
     override fun getCountryCode(): Int {
+        savePendingCountry()
         // Gives whatever CommonPref.getInt returns when nothing was saved, because savePhoneCode
         // never stores the -1 sentinel.
         return CommonPref.instance().getInt(countryCodeKey)
     }
 
+    /**
+     * Writes the COUNTRY_CHOSE entry that savePhoneCode had to postpone. Does nothing when no
+     * write is owed, and keeps the pending region while the country list is still not loaded.
+     */
+    private fun savePendingCountry() {
+        if (mPendingRegionCode == -1 || !CountryHelper.hasCountries()) {
+            return
+        }
+        val regionCode = mPendingRegionCode
+        val countryBefore = mCountryBeforePending
+        clearPendingCountry()
+        // A value that changed after the save is a later choice, so it is left alone.
+        if (CommonPref.instance().getString(countryChoseKey) == countryBefore) {
+            saveCountryChose(regionCode)
+        }
+    }
+
+    private fun clearPendingCountry() {
+        mPendingRegionCode = -1
+        mCountryBeforePending = null
+    }
+
+    /**
+     * Maps regionCode to its country and stores it. Must be called only when the country list is
+     * loaded; nothing is written if the mapped code is empty.
+     */
+    private fun saveCountryChose(regionCode: Int) {
+        // The numeric code is looked up as text, so region 86 is mapped from "86".
+        val countryCode = CountryHelper.getCodeByNumberCode(regionCode.toString())
+        Logger2.debugFormat("PhoneCodeModel", "regionCode:%d, countryCode:%s", regionCode, countryCode)
+        if (!FP.empty(countryCode)) {
+            CommonPref.instance().putString(countryChoseKey, countryCode)
+        }
+    }
+
 }
